When someone permanently refuses a permission for scanning or for recording video, the prompt that sends them to system settings always gives both possibilities: camera "or" location, camera "or" microphone. A user who refused only one has to guess which switch to turn on. The prompt should name exactly what was refused. It should say so when only precise location is missing, and join the names when two things are refused. The video prompt should also use the scan prompt's word for the camera. When the prompt appears, and what callers receive, must stay the same.

Both prompts are fixed strings. On a permanent denial the scan helper passes "照相机权限或定位权限被禁用，开启权限后才可使用" to showNotAstDialog, and the video helper passes "摄像头或麦克风权限被禁用，开启权限后才可使用". The "或" in each admits that the text does not know what happened. The information is there, though: onDenied receives a list of permissions together with doNotAskAgain. The scan lambda discards that list with an underscore, and the video lambda hands it to refuseBlock but ignores it when choosing the words for the user.

This matters because the dialog's purpose is to send someone to the settings page to fix one particular thing. Take a user who allows location for scanning but permanently refuses the camera. Today they read that the camera or location permission is disabled, open settings, and have to compare both entries. With the new text they read "照相机权限被禁用，开启权限后才可使用", which points at one entry. If they refuse the camera and both location permissions, they read "照相机权限和定位权限被禁用，开启权限后才可使用", where "和" correctly says that both need attention.

Location needs more care than a plain name lookup, because it is two permissions to the system and one idea to the user. Listing each would name location twice, so a refused coarse permission yields a single "定位权限". The opposite case is when only ACCESS_FINE_LOCATION is in the list, which recent Android versions allow when the user picks approximate location. Saying location is disabled would then be misleading, since settings would show it as allowed. For that list the text becomes "精确定位权限被禁用，开启权限后才可使用", and the user knows to look for the precise option.

I want one private function, getRefusedTip, that takes the list and returns the whole sentence. The alternative is an if/else chain inside each onDenied lambda, but both would repeat the camera name and the closing clause, and the two prompts already disagree on wording: one says 照相机, the other 摄像头. Building the sentence once settles that, and I take the scan prompt's word. So the video prompt changes even when both permissions are refused, to "照相机权限和麦克风权限被禁用，开启权限后才可使用". That is deliberate. Another option is to give showNotAstDialog the list instead of a string, but it takes a finished tip, and I would rather keep it ignorant of permissions.

The names come out in a fixed order, camera, then microphone, then location, whatever order the list arrives in, so the same refusal always reads the same way. Neither of these two requests can produce more than two names, so joining with "和" reads naturally. If the list held nothing the function recognises, the sentence would start abruptly with "被禁用", so an empty result falls back to "所需权限". I do not expect that for these two helpers, but a prompt without a subject would be worse than a vague one.

One assumption needs checking: that the list reaching onDenied holds only the refused permissions. The callback's name suggests it, and refuseBlock is handed the same list, but PermissionInterceptor sits in between and could probably alter it. If it passed the full request instead, the prompt would name both permissions, which is no more informative than today but still sends the user to the right page. A list can also mix a permanent refusal with an ordinary one. Naming both is right there too, because okBlock in the scan helper runs only when everything is granted.

Nothing changes for callers. The condition on doNotAskAgain is the same, so the dialog appears in the same situations, and refuseBlock still runs first with the same list. JumpUtil calls the scan helper with only a context and a trailing block, and RecordVideoFragment uses the video one; neither has to be adapted. The overview comment at the top describes the dialog, so it should also mention that these two prompts depend on what was refused.

Tests should pin the sentence for each meaningful list: camera alone, microphone alone, both of them, coarse and fine together giving "定位权限" once, and fine alone giving "精确定位权限". One case should pass camera and microphone in reverse order and expect the same text. On a device, I would permanently refuse only the microphone for video recording and confirm that the dialog reads "麦克风权限被禁用，开启权限后才可使用" and that its confirm button still opens the settings page.

@@ -5,6 +5,7 @@
  * PermissionInterceptor when the text is non-empty and forwards the library's two callbacks. The
  * helpers run okBlock only when every requested permission is granted. On a permanent denial they
  * open a dialog whose confirm button leads to this app's system settings page through go2Setting.
+ * The scan and video-recording dialogs name only the permissions that were refused.
  * requestPermission is a separate path that reports outcomes with toasts, while the array getters
  * and hasPermission only build or check permission lists.
  */
@@ -49,13 +50,13 @@
             onGranted = { _, allGranted ->
                 if (allGranted) okBlock()
             },
-            onDenied = { _, doNotAskAgain ->
+            onDenied = { permission, doNotAskAgain ->
                 if (doNotAskAgain) {
                     // Only a permanent denial opens the settings dialog. An ordinary refusal ends
                     // silently and the caller gets no callback.
                     showNotAstDialog(
                         context,
-                        "照相机权限或定位权限被禁用，开启权限后才可使用"
+                        getRefusedTip(permission)
                     )
                 }
             }
@@ -115,9 +116,10 @@
             onDenied = { permission, doNotAskAgain ->
                 refuseBlock(permission)
                 if (doNotAskAgain) {
-                    showNotAstDialog(
-                        context,
-                        "摄像头或麦克风权限被禁用，开启权限后才可使用"
+                    // The dialog text is built from the same list that refuseBlock receives.
+                    showNotAstDialog(
+                        context,
+                        getRefusedTip(permission)
                     )
                 }
             }
@@ -433,6 +435,31 @@
         XPopupUtil.showCenterDialog(centerViewDialog)
     }
 
+    /**
+     * 根据被拒绝的权限生成提示内容
+     * @param permissions 被拒绝的权限列表
+     */
+    private fun getRefusedTip(permissions: List<String>): String {
+        // Names are added in a fixed order, so the text does not depend on the order of the list.
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in permissions) {
+            names.add("照相机权限")
+        }
+        if (Manifest.permission.RECORD_AUDIO in permissions) {
+            names.add("麦克风权限")
+        }
+        // The two location permissions count as one for the user. When only the fine one is
+        // refused, approximate location is still allowed, so the text asks for precise location.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in permissions) {
+            names.add("定位权限")
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            names.add("精确定位权限")
+        }
+        // A list without any known permission still gets a complete sentence.
+        val refused = names.joinToString("和").ifEmpty { "所需权限" }
+        return "${refused}被禁用，开启权限后才可使用"
+    }
+
     /*跳转到设置界面*/
     private fun go2Setting(context: Context) {
         val intent = Intent()
